The news list is loaded when its screen is created and then stays as it was, however long the user is away. Someone who switches to another section, or leaves the app, and comes back much later still sees the old headlines and has no sign that newer ones may exist. When the user returns after ten minutes or more, the list should reload from the first page with the usual loader, even if every page had already been loaded. Shorter absences must leave the list and its scroll position alone. Screen analytics must stay as they are.

When the fragment is shown again, onHiddenChanged does a single thing: if hidden is false, it calls setupAnalytics. Nothing records when the fragment was hidden, and nothing on that path asks for news. The lifecycle has the same gap, because no code next to onDetach reacts to the screen being stopped or started. A list that was left an hour ago therefore comes back exactly as it was.

Both ways of leaving matter. HomeActivity keeps hold of an instance through getFragment, so there the fragment is probably hidden and shown as the user moves between sections. NewsActivity adds the fragment to its newsContainer, where it probably stays visible for the life of the activity, so only onStop and onStart tell me that the user left. I want one notion of being away that covers both hosts, rather than a refresh that works in only one of them.

I keep a nullable timestamp, mAwaySince, which is null while the user is on the list. Hiding or stopping sets it, but only if it is still null. This matters when the two events overlap: if the fragment is hidden at one moment and the activity is stopped eight minutes later, the absence began at the first event. Overwriting the value would make the absence look shorter than it was. In the other direction, onStart must not treat a hidden fragment as back on screen, so it checks isHidden and leaves the decision to the later onHiddenChanged call.

Suppose the user leaves when SystemClock.elapsedRealtime() is 1,000,000 ms and returns at 1,900,000 ms. Today the return through onHiddenChanged logs the screen event and the old list stays. With the new rule the difference is 900,000 ms, which is above the limit of 600,000 ms, so the list reloads. If the user returns at 1,120,000 ms, the difference is only 120,000 ms, so the timestamp is cleared and the list is left alone. A difference of exactly 600,000 ms counts as long enough, because only smaller values return early.

I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. I also measure the absence rather than the age of the last response. With the age of the response, a user who scrolls, hides the list and returns a second later could trigger a reload on top of a page that is still being fetched. After ten minutes away, any earlier request has probably finished or timed out.

For the reload itself I reuse getNews with a flag, since its refresh branch already clears the adapter, hides rlNotFoundLayout and makes rvNewsItems visible again. As a benefit, a user who left while the error panel was up gets a new attempt on returning. I considered keeping the old rows on screen until the new page arrives, but then the user could scroll and request further pages while the paginator is being restarted. Emptying the list first is simpler and matches how a refresh behaves today.

One detail in that branch needs attention. Right after it, getNews returns if mPagControl.isFullFilled is true. A user who had scrolled through every page would have that flag set, and I should not assume that restarting the paginator clears it. If it stayed set, the rows would be removed, no request would be made and the loader would never go away. The refresh branch therefore sets isFullFilled to false itself before that check.

Two other sources of page requests have to be quiet during the reload. A delayed load may still be waiting on mHandler, for instance because the device slept or because the view has just been created again, so I remove pending callbacks, the same call that onDetach already makes. I also tell mInfiniteScrollListener that there is no next page, so that laying out the empty list does not ask for one. The response handling probably turns that back on when news arrives, and this is worth checking along with the loader.

There is a cost when the user returns without a connection: the old rows are gone, and the outcome is probably the usual error panel with its retry. Someone who spends more than ten minutes on another screen also loses the scroll position. I accept both, since ten minutes leaves ordinary reading undisturbed. The class keeps its constructor, so both activities can go on creating it as they do now.

A test should pin down the limit on both sides, with 599,999 ms leaving the list alone and 600,000 ms reloading it. It should also cover a stop that follows a hide, a start while the fragment is hidden, and a reload after the last page had been reached. Finally, it should check that the first start never triggers a reload, because mAwaySince is still null then, and that each return from hidden logs the screen event once.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
     private lateinit var mDestType: String
     private lateinit var mInfiniteScrollListener: InfiniteScrollListener
 
+    /**
+     * Momento en que el usuario dejó de ver la lista, o null mientras la está viendo
+     */
+    private var mAwaySince: Long? = null
+
     //*************
     // Singleton
     //***********
@@ -103,6 +109,19 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is still out of sight here. onHiddenChanged handles its return.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        markAway()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mHandler.removeCallbacksAndMessages(null)
@@ -114,9 +133,39 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            markAway()
+        } else {
             setupAnalytics()
-        }
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Método que guarda el momento en que el usuario deja la lista.
+     * Si ya estaba ausente, se conserva el primer momento
+     */
+    private fun markAway() {
+        if (mAwaySince == null) {
+            mAwaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Método que recarga la lista desde la primera página cuando
+     * el usuario vuelve tras una ausencia prolongada
+     */
+    private fun refreshIfStale() {
+        val awaySince = mAwaySince ?: return
+        mAwaySince = null
+        if (SystemClock.elapsedRealtime() - awaySince < MAX_AWAY_TIME_MS) return
+
+        // Drop any delayed page load and stop the scroll listener from asking for another page
+        // while the first one is being fetched again.
+        mHandler.removeCallbacksAndMessages(null)
+        mInfiniteScrollListener.setHasNextPage(false)
+        (compatActivity as BaseActivity).showLoader(true)
+        getNews(arrayOf(true))
     }
 
     //**************
@@ -146,6 +195,8 @@
             mNewsListAdapter.notifyDataSetChanged()
             mBinding.rlNotFoundLayout.visibility = View.GONE
             mBinding.rvNewsItems.visibility = View.VISIBLE
+            // A list that had reached its last page must be able to load again.
+            mPagControl.isFullFilled = false
         }
 
         // Si ya hay todas las paginas, no cargar mas
@@ -425,6 +476,8 @@
         // CONSTANTES
         //************
         private const val MAX_PAGE_ITEMS = 9
+        // Ausencia a partir de la cual se recarga la lista (10 minutos)
+        private const val MAX_AWAY_TIME_MS = 10 * 60 * 1000L
         const val TAG = "NewsListFragment"
         private const val NEWS_KEYNAME = "keyName"
         private const val NEWS_DESTINY_TYPE = "destinyType"
